The world self-test can hang forever. Without the replay simulation, the run ends only when the recorder reports back. If world creation is abandoned, the client falls back to the title screen while the test keeps waiting for a level that never comes. When nobody is watching, such a run keeps the JVM alive with nothing to show why.

I want an optional time limit, in seconds, set through a JVM property. When a run goes past it, the test should log which stage it was stuck in and for how long, and whether the recorder was still busy. It should then close the client the same way a finished run does. Without the property, runs behave exactly as today.

Today the only ways out of the self-test are the two places that set the stage to DONE and call mc.stop(). One is the WorldRecorder callback started in the BUILT case. The other is the replaysim branch at recording tick 160. Two earlier stages wait on a condition with no upper bound. WAIT_TITLE waits for a TitleScreen. CREATING waits until both mc.level and mc.player exist. The normal RECORDING stage simply keeps animating until the recorder hands back a directory.

The createWorld comment admits one failure path. If creation is abandoned, the client falls back to a fresh TitleScreen. At that point the stage is already CREATING, so the WAIT_TITLE check never looks at the screen again. The CREATING check never becomes true. The client sits on the title screen for good, and the log gives no sign of what happened.

The recorder path has the same shape. If WorldRecorder.start never calls its consumer, for example because it fails internally, the RECORDING case keeps calling act every tick. The animation keeps running forever and nothing ends the process. A self-test that can hang is worse than one that fails loudly, because whatever launched it cannot tell slow from broken.

I want one watchdog over the whole run, not a separate deadline per stage. The stages already have their own fixed tick budgets where they need them: 60 ticks in IN_WORLD, 80 in BUILT, 160 in replaysim recording. The open-ended waits are what need bounding, and one overall limit covers all of them at once. Per-stage limits would mean guessing how long world creation or encoding may take on a given machine. A single number in seconds is easier to pick when launching a run.

The limit comes from a new JVM property, welvezo.worldtest.timeout, read with Integer.getInteger at class load like the other flags. The default is 0, and zero or a negative value means no limit. Integer.getInteger also returns the default for text that is not a number, so a typo disables the watchdog instead of failing the class load. Keeping it opt-in matters. The other test switches are opt-in too, and a default limit could cut short a slow but healthy run that works today.

To measure the run I add a totalTicks counter. It is incremented at the top of onTick, after the ENABLED and DONE early return, so it counts only ticks where the test is live. The existing ticks field can't serve. It resets to zero on entering IN_WORLD, BUILT and RECORDING, and it isn't incremented at all in WAIT_TITLE or CREATING, which are exactly the stages that can hang. The check compares totalTicks against TIMEOUT_SECONDS times 20. I do the multiplication in long so an absurdly large value can't overflow into a small or negative limit.

The check runs before the switch. When it fires, the stage's own work for that tick is skipped and the handler returns. That matters because timeOut sets the stage to DONE and calls mc.stop(). Going on into the switch afterwards could still call act or send a replaysim message on a client that is shutting down.

For a useful report I want to know how long the stuck stage had lasted, not just which stage it was. So every forward transition goes through a small helper, enter. It sets stage and records stageSince as the current totalTicks. It replaces the direct assignments to CREATING, IN_WORLD, BUILT and RECORDING. The comment about the stage changing before createWorld stays true, because enter still runs first. The two DONE assignments stay direct, since nothing is reported after DONE. stageSince starts at 0, which is correct for WAIT_TITLE because that stage begins with the run.

The timeout log uses the same "[worldtest] RESULTADO" prefix as the other final lines, so anything scanning for the result finds this one too. It carries the configured seconds, the stuck stage, totalTicks minus stageSince, and WorldRecorder.busy(). The replaysim ending already calls busy() to report grabando, so asking it here is consistent. It tells apart a hang while recording from one before recording started. The line is logged at warn, since a timeout is a failure rather than a result.

The recorder callback needs one adjustment. If the watchdog has already ended the run and the recorder reports back late, the existing callback would set DONE again and call mc.stop() a second time. That breaks the rule stated in onTick that mc.stop() runs only once. The callback now checks for DONE first. In that case it logs the late directory under a distinct message and returns without stopping again. A run that finishes normally is unaffected: its stage is RECORDING when the callback arrives, so the original log, DONE and stop happen as before.

Take a timeout of 60. The limit is 1200 ticks. Suppose the title screen first shows on the fifth live tick, so enter(CREATING) records stageSince 5. World creation is then abandoned. Today the client waits on the title screen forever. With the new lines, on totalTicks 1200 the handler logs stage=CREATING for 1195 ticks with grabando false, sets DONE and stops the client. With the property unset, TIMEOUT_SECONDS is 0, the check is skipped on every tick, and the same run hangs exactly as it does now.

A healthy replaysim run needs at least about 300 live ticks. That is one for the title screen, at least one more for the world to appear, 60 in IN_WORLD, 80 in BUILT and 160 recording ticks. So any timeout under about 15 seconds always cuts it short. That is expected behaviour for a too-small limit, and the stage and duration in the log make the cause obvious. I mention it only so nobody reads such a log as a genuine hang.

A test of this should pin down four things. With the property unset, the stage sequence and final log lines are unchanged. With a small limit, the run ends in the stage it reached, with the reported duration equal to totalTicks minus the entry tick. A non-numeric value behaves like no limit. A recorder result arriving after a timeout logs once and does not stop the client a second time. The class javadoc also gets a sentence describing the new property, since it already documents welvezo.worldtest.

@@ -39,7 +39,9 @@
  * item and a few mobs, animates them and records the scene; in replaysim mode
  * it sends ReplayMod's path started/finished messages instead of starting the
  * recorder itself.
- * Disabled unless the JVM property {@code welvezo.worldtest} is set.
+ * Disabled unless the JVM property {@code welvezo.worldtest} is set. Setting
+ * {@code welvezo.worldtest.timeout} to a number of seconds makes a run that has
+ * not finished by then log the stage it was stuck in and close the client.
  */
 @EventBusSubscriber(modid = "welvezo2", value = Dist.CLIENT)
 public final class WorldSelfTest {
@@ -53,6 +55,19 @@
 
     /** Whether ReplayMod's path messages are simulated instead of starting the recorder directly. */
     private static final boolean REPLAYSIM = Boolean.getBoolean("welvezo.worldtest.replaysim");
+
+    /**
+     * Seconds the whole run may take before it is abandoned, read from
+     * {@code welvezo.worldtest.timeout}. Zero or a negative value, the default, means no limit;
+     * text that is not a number also leaves the default.
+     */
+    private static final int TIMEOUT_SECONDS = Integer.getInteger("welvezo.worldtest.timeout", 0);
+
+    /** Client ticks the test has been live for, counted in every stage; 20 per second. */
+    private static int totalTicks;
+
+    /** Value of totalTicks when the current stage was entered, reported when the run times out. */
+    private static int stageSince;
 
     /**
      * Stages only move forward, one transition per client tick at most. DONE is terminal for the
@@ -98,12 +113,21 @@
         }
         Minecraft mc = Minecraft.getInstance();
 
+        // The watchdog counts every live tick, whatever the stage, so a run stuck waiting for the
+        // title screen, for a world that never loads or for a recorder that never reports back
+        // still ends. The stage's own work is skipped on the tick it fires.
+        totalTicks++;
+        if (TIMEOUT_SECONDS > 0 && totalTicks >= (long) TIMEOUT_SECONDS * 20) {
+            timeOut(mc);
+            return;
+        }
+
         switch (stage) {
             case WAIT_TITLE -> {
                 if (mc.screen instanceof TitleScreen) {
                     // The stage changes before createWorld, so a title screen still showing on the
                     // next tick cannot start a second world.
-                    stage = Stage.CREATING;
+                    enter(Stage.CREATING);
                     createWorld(mc);
                 }
             }
@@ -111,14 +135,14 @@
                 // The world counts as loaded only once both the client level and the local player
                 // exist.
                 if (mc.level != null && mc.player != null) {
-                    stage = Stage.IN_WORLD;
+                    enter(Stage.IN_WORLD);
                     ticks = 0;
                 }
             }
             case IN_WORLD -> {
                 // Give the world a few seconds before building anything.
                 if (++ticks >= 60) {
-                    stage = Stage.BUILT;
+                    enter(Stage.BUILT);
                     ticks = 0;
                     build(mc);
                 }
@@ -126,7 +150,7 @@
             case BUILT -> {
                 // 80 ticks is 4 s for the built machine to settle before recording.
                 if (++ticks >= 80) {
-                    stage = Stage.RECORDING;
+                    enter(Stage.RECORDING);
                     ticks = 0;
                     if (REPLAYSIM) {
                         // Simulate ReplayMod's "path started" message.
@@ -135,6 +159,12 @@
                     } else {
                         // The culling run uses its own recorder parameters.
                         WorldRecorder.start(CULLING ? 64 : 24, 30f, CULLING ? 4f : 6f, dir -> {
+                            // A run that already timed out has stopped the client; a late result
+                            // is only logged, so mc.stop() still runs once.
+                            if (stage == Stage.DONE) {
+                                WelveZo.LOG.info("[worldtest] result after timeout: {}", dir);
+                                return;
+                            }
                             WelveZo.LOG.info("[worldtest] RESULTADO: {}", dir);
                             stage = Stage.DONE;
                             mc.stop();
@@ -161,6 +191,24 @@
             }
             default -> { }
         }
+    }
+
+    /** Moves to the next stage and remembers when, so a timeout can say how long it was waited for. */
+    private static void enter(Stage next) {
+        stage = next;
+        stageSince = totalTicks;
+    }
+
+    /**
+     * Ends a run that has gone past its time limit. The log names the stage it was stuck in, how
+     * many ticks that stage had lasted and whether the recorder was still busy; then the client
+     * stops just as at the end of a normal run.
+     */
+    private static void timeOut(Minecraft mc) {
+        WelveZo.LOG.warn("[worldtest] RESULTADO timeout after {} s, stage={} for {} ticks, grabando={}",
+                TIMEOUT_SECONDS, stage, totalTicks - stageSince, WorldRecorder.busy());
+        stage = Stage.DONE;
+        mc.stop();
     }
 
     private static void createWorld(Minecraft mc) {
